On a phone, tapping an entry on the home panel twice in quick succession opens its screen twice, and tapping two entries quickly stacks both screens, so the user has to press back more than once. On a tablet a repeated tap on the same entry is already ignored. One tap on a phone should open one screen, and further taps should do nothing until the user is back on the home panel. Each entry's arguments are also spelled out separately for phone and tablet; they should be stated once so the two cannot drift apart. Tablet behaviour stays as it is.

The click handler for the home panel has four cases, and every case contains the same decision: ask APPUtil.isTabletDevice, then either add a fragment to the container or start NextActivity. The tablet half is guarded by the tag field. The phone half has no guard at all, and each of its four copies builds an Intent and calls startActivity unconditionally.

That lack of a guard is the cause of the double opening. startActivity returns at once and the home panel stays on screen, still taking touches, until the system has brought the next screen up. A second tap that lands in that gap runs the same branch again and starts a second NextActivity on top of the first. The user then has to leave the same screen twice. ButterKnife has some protection of its own against several clicks in one pass of the message queue, but that is probably far too short to cover an ordinary double tap.

Take a phone where the user taps the start entry twice. Under the present lines the first tap puts "StartConfFragment" in the "tag" extra and starts NextActivity, and the second tap does precisely the same, so two activities are launched. Under the new lines the first tap finds screenStarted false, starts the activity and sets the field to true. The second tap finds it true and falls through without doing anything, so one activity is launched.

The same gap exists between different entries. Start followed quickly by join gives two stacked screens today, one for each. I want the first tap to win, so the guard is about having launched a screen at all, not about which entry launched it. That is also why I cannot simply reuse tag on the phone: comparing entry codes would let start then join through, and, worse, it would stop the user from opening the same entry again after coming back from it.

Coming back is the natural moment to accept taps again. Launching another activity over this one pauses it, and returning resumes it, so clearing the flag in onResume matches exactly the period in which the panel is covered or about to be covered. The method already exists here for the network banner, so the reset sits beside a check that runs at the same moment for the same kind of reason.

The other obvious choice is a time window, ignoring clicks within some number of milliseconds of the last one. I do not like it here because the right number depends on how slowly the device opens the next screen: too short and a sluggish phone still opens two, too long and a quick user who returns finds a dead button. A flag tied to the lifecycle needs no number. Launch flags such as single top would be a further option, but they depend on how NextActivity handles a new intent, which I would have to check, and they would not express that the first of two different entries should win.

Having settled on a guard, I do not want to write it four times. The four cases already repeat the tablet check, the tag comparison and the Intent building, and adding another condition to each copy makes the repetition worse. So the decision moves into one private method, openEntry, which receives the entry code, the name NextActivity expects and the arguments. Each case is then left with only what is particular to it.

This also cures the second awkwardness. The join entry builds its Bundle twice, once per device kind, with type 0 and isEdit false in both, and a comment has to promise that the two agree. The arrange entry likewise writes flag "create" twice. With one Bundle per case handed to openEntry, the agreement holds by construction, and changing an argument means changing one line.

The tablet half needs a little care. FragmentManagerUtil.addFragment takes a class literal, and I would have to guess the exact parameter type to pass that class through a helper of my own. Instead addToContainer switches on the entry code and keeps the four calls with their literals in place. It is slightly longer than a class parameter, but it cannot clash with the signature, and the arguments it passes are the same: null for start and more, the Bundle for join and arrange.

The entry codes keep their values, 0, 1, 2 and 6, and only gain names, because the same numbers would otherwise appear both in the click handler and in addToContainer. The tag field still starts at -1, so the first click on a tablet always differs from it. Start, start, join, start on a tablet still gives an add, nothing, an add and an add, since tag is compared and then set just as before.

On the phone, the extras must reach NextActivity unchanged. For join, putExtras copies type and isEdit in first and "tag" is set afterwards, which is today's order, so the name could never be overwritten by an argument. Start and more have no arguments, so putExtras is skipped when the Bundle is null, and their intents carry only "tag", as they do now.

I set screenStarted after startActivity and not before it. If the launch throws, the flag stays false and the panel is not left ignoring taps. As onViewClicked runs on the main thread, no second click can slip in between the two statements. If the fragment is recreated, the new instance starts with the flag false, which is right because nothing has been launched from it yet. MainActivity asks getInstance for the fragment, and neither that method nor the public onViewClicked called by the generated binding needs to change.

A test should pin the phone path first: two clicks on the start entry launch exactly one NextActivity, and a click on start followed by one on join launches only the start screen. After a pause and a resume, another click on start must launch again, since a guard that never resets would be worse than the present fault. It should also check the extras for join and arrange, namely type 0, isEdit false, flag "create" and the matching names.

For the tablet path, the sequence start, start, join, start is enough to show that the guard by entry code survives the move, with three fragments added in that order. It is worth asserting there that no activity is started, because both device kinds now pass through one method and a slip in its condition would affect every entry at once. The class comment also describes how repeated clicks behave, so it has to mention the phone rule as well.

@@ -5,7 +5,8 @@
  * static panel and container held by HomeAllFragment and adds the chosen fragment into the
  * container whose id is HomeAllFragment.id. On a phone it starts NextActivity with a "tag" extra
  * naming the fragment to show. The tag field remembers the last entry opened on a tablet, so
- * repeating the same click adds nothing.
+ * repeating the same click adds nothing. On a phone, once a click has started NextActivity, further
+ * clicks are ignored until the panel resumes.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 
 public class HomeWeiHaiFragment extends BaseFragment {
+    // Codes of the entries, as remembered in the tag field.
+    private static final int ENTRY_START = 0;
+    private static final int ENTRY_JOIN = 1;
+    private static final int ENTRY_ARRANGE = 2;
+    private static final int ENTRY_MORE = 6;
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
     @BindView(R.id.tv_net)
@@ -45,6 +53,8 @@
     LinearLayout llApplyMeeting;
     // 记录点击不同的fragment
     private int tag = -1;
+    // True on a phone from the moment a click starts NextActivity until the panel resumes.
+    private boolean screenStarted = false;
 
     /**
      * A new fragment for each caller: a main screen's fragment is not shared with another one.
@@ -62,6 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the panel, so the next click may open a screen again.
+        screenStarted = false;
         //网络检查
         if (NetUtil.getNetStatus(mContext)) {
             tvNet.setVisibility(View.GONE);
@@ -106,6 +118,49 @@
         mHeaderView.setHeader(getString(R.string.home_page));
     }
 
+    /**
+     * Opens one entry with the same arguments on both kinds of device. NextActivity chooses what
+     * to show from the name, so it must match the name expected there.
+     */
+    private void openEntry(int entry, String name, @Nullable Bundle arguments) {
+        // 点击不同的方向的布局显示不同的fragment（分平板和手机）
+        if (APPUtil.isTabletDevice(mContext)) {
+            // A repeated click is ignored, but returning from another entry adds the fragment
+            // again.
+            if (tag != entry) {
+                addToContainer(entry, arguments);
+                tag = entry;
+            }
+        } else if (!screenStarted) {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            if (arguments != null) {
+                intent.putExtras(arguments);
+            }
+            intent.putExtra("tag", name);
+            startActivity(intent);
+            // The panel still takes clicks until the new screen covers it.
+            screenStarted = true;
+        }
+    }
+
+    private void addToContainer(int entry, @Nullable Bundle arguments) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        switch (entry) {
+            case ENTRY_START:
+                FragmentManagerUtil.addFragment(manager, StartConfFragment.class, HomeAllFragment.id, arguments);
+                break;
+            case ENTRY_JOIN:
+                FragmentManagerUtil.addFragment(manager, JoinConfFragment.class, HomeAllFragment.id, arguments);
+                break;
+            case ENTRY_ARRANGE:
+                FragmentManagerUtil.addFragment(manager, EditNormalConfFragment.class, HomeAllFragment.id, arguments);
+                break;
+            case ENTRY_MORE:
+                FragmentManagerUtil.addFragment(manager, HomeMoreFragment.class, HomeAllFragment.id, arguments);
+                break;
+        }
+    }
+
     @OnClick({R.id.ll_start_meeting, R.id.ll_join_meeting, R.id.ll_apply_meeting, R.id.ll_more})
     public void onViewClicked(View view) {
         // 点击列表出现右侧内容
@@ -118,83 +173,24 @@
         }
         switch (view.getId()) {
             case R.id.ll_start_meeting:// 即时会议
-                // 点击不同的方向的布局显示不同的fragment（分平板和手机）
-                if (APPUtil.isTabletDevice(mContext)) {
-                    // On a tablet the codes 0, 1, 2 and 6 stand for start, join, arrange and more.
-                    // Start, start again, join, then start gives: add, nothing, add, add. A
-                    // repeated click is ignored, but returning from another entry adds the
-                    // fragment again.
-                    if (tag != 0) {
-                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), StartConfFragment.class, HomeAllFragment.id, null);
-                        tag = 0;
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    // NextActivity chooses what to show from this "tag" string, so the string must
-                    // match the name it expects.
-                    intent.putExtra("tag", "StartConfFragment");
-                    startActivity(intent);
-                }
+                openEntry(ENTRY_START, "StartConfFragment", null);
                 break;
             case R.id.ll_join_meeting: // 加入会议
-                //点击不同的方向的布局显示不同的fragment（分平板和手机）
-                if (APPUtil.isTabletDevice(mContext)) {
-                    if (tag != 1) {
-                        // JoinConfFragment reads type 0 as a meeting rather than a live room, and
-                        // isEdit false as the editable-ID mode with its history picker. No
-                        // titleType is passed, so it defaults to 0 there.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        bundle.putBoolean("isEdit", false);
-                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), JoinConfFragment.class, HomeAllFragment.id, bundle);
-                        tag = 1;
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    // The phone path sends the same type and isEdit values as the tablet path, so
-                    // JoinConfFragment behaves the same on both kinds of device.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putBoolean("isEdit", false);
-                    intent.putExtras(bundle);
-                    intent.putExtra("tag", "JoinConfFragment");
-                    startActivity(intent);
-                }
+                // JoinConfFragment reads type 0 as a meeting rather than a live room, and isEdit
+                // false as the editable-ID mode with its history picker. No titleType is passed,
+                // so it defaults to 0 there.
+                Bundle joinArguments = new Bundle();
+                joinArguments.putInt("type", 0);
+                joinArguments.putBoolean("isEdit", false);
+                openEntry(ENTRY_JOIN, "JoinConfFragment", joinArguments);
                 break;
             case R.id.ll_apply_meeting:// 预约会议
-                //点击不同的方向的布局显示不同的fragment（分平板和手机）
-                if (APPUtil.isTabletDevice(mContext)) {
-                    if (tag != 2) {
-                        Bundle bundle = new Bundle();
-                        // EditNormalConfFragment receives "flag" set to "create" on both device
-                        // kinds.
-                        bundle.putString("flag", "create");
-                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), EditNormalConfFragment.class, HomeAllFragment.id, bundle);
-                        tag = 2;
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "create");
-                    intent.putExtras(bundle);
-                    intent.putExtra("tag", "EditNormalConfFragment");
-                    startActivity(intent);
-                }
+                Bundle arrangeArguments = new Bundle();
+                arrangeArguments.putString("flag", "create");
+                openEntry(ENTRY_ARRANGE, "EditNormalConfFragment", arrangeArguments);
                 break;
             case R.id.ll_more: // 更多
-                //点击不同的方向的布局显示不同的fragment（分平板和手机）
-                if (APPUtil.isTabletDevice(mContext)) {
-                    // The more entry uses code 6, so it never collides with the three meeting
-                    // codes.
-                    if (tag != 6) {
-                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), HomeMoreFragment.class, HomeAllFragment.id, null);
-                        tag = 6;
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    intent.putExtra("tag", "HomeMoreFragment");
-                    startActivity(intent);
-                }
+                openEntry(ENTRY_MORE, "HomeMoreFragment", null);
                 break;
         }
 
